When a live stream that is already playing hits an error, the viewer gets the final error dialog straight away, even if the connection would have come back seconds later. When the picture freezes because data runs short, nothing on screen says so, and a freeze that never ends leaves the viewer stuck. Live streams over mobile networks break often, so the player should ride out short interruptions: show the loading ring while it waits, try a few times to get the stream back, and report failure only then. A stream that never starts should still fail at once.

The player has one answer to any failure. onError calls showErrorDialog and returns true, whatever had happened before. A stream that has been running for ten minutes and loses its connection for a moment is treated exactly like an address that never answers. For a live picture over a phone network the first case is probably the more common one, and it is the one where giving up at once is wrong.

The second gap is in onInfo. Its switch has only a default case, so every code is accepted and ignored. The player library announces there that it has run short of data and, later, that it has enough again. Because both messages are dropped, a stall looks like a frozen frame with no ring, and if the data never returns and no error follows, the viewer can wait for ever.

Both gaps have the same cause: the activity keeps no notion of whether the stream is currently running. onPrepared starts playback and forgets about it. So I want a small amount of state: a prepared flag that is true from onPrepared until the stream is lost or the screen stops, a count of reconnect attempts, and a started flag that follows onStart and onStop.

All losses go through one method, onStreamLost. It cancels every timer, notes whether the stream was running or already being reconnected, and then either schedules another opening or shows the existing dialog. I keep the dialog and its texts as the last resort. Adding a retry button to it would be the obvious alternative, but that needs new wording and makes the viewer do work the player can do alone.

I allow three attempts, waiting 2, 4 and 6 seconds. Reopening directly inside onError would be simpler, but it would start a new player from within the failing one's callback, and it would use up all the attempts almost at once when the network is down. A growing delay gives a weak connection time to recover, and the total of 12 seconds of waiting, plus whatever each connection takes, is still tolerable with the ring on screen.

Take a stream that has been prepared and then reports an error. Today the dialog appears on that first error. With the new behaviour prepared is true and the count is 0, so the count becomes 1 and the stream reopens after 2000 ms. If that opening fails too, prepared is already false but the count is above 0, so the count becomes 2 and the delay 4000 ms. A third failure gives 3 and 6000 ms. On the fourth the count is no longer below 3, so it goes back to 0 and the dialog is shown.

Now take a wrong address. The very first event is an error, prepared is false and the count is 0, so the code goes straight to showErrorDialog, as it does now. I considered retrying here as well, but it would only delay the message for someone whose link is simply bad, and a stream that has never worked gives no reason to expect it will.

When the count should go back to zero needs care. Resetting it in onPrepared is tempting, but a stream that opens and breaks a second later would then reconnect endlessly and the viewer would never learn that it is unusable. I reset it only after 30 seconds of uninterrupted playback. A stall cancels that timer and the end of the stall starts it afresh, so time spent frozen never counts as healthy.

For stalls, the start message shows the ring and arms a 15 second timeout, and the end message disarms it and hides the ring. If the timeout fires, I stop the old player first, since it has reported no failure and may still hold the connection, and then treat the stream as lost. Both messages are ignored unless prepared is true, so buffering during the first opening neither hides the ring early nor puts a new time limit on a slow start. This relies on the library's documented pairing of the two codes, which is worth confirming on a device with the real streams.

Reopening needs the same address and the same transport option as the first opening. If the reconnect passed only the address, the second connection would lose the rtsp_transport setting of tcp. So I take the option map and the setVideoURI call out of initVideoView into openStream, and both paths use it. The listeners are registered once in initVideoView and should stay on the view across openings, so they need no repetition.

The lifecycle matters because timers now exist. onStop already stops playback, and a pending reconnect must not start it again behind another screen, so it also clears the handler. An error that arrives late, after the stop, must not post a new timer either, hence the started check. If a reconnect series was under way when the viewer left, onStart shows the ring and opens the stream again. If none was, the count is 0 and onStart adds nothing to what happens on return today.

The video view may also open the stream by itself when its surface comes back, which could overlap with a waiting reconnect. onPrepared therefore clears all timers before it arms the stability one, so a stream that has recovered on its own is not torn down by a stale reconnect. The other overlap is the error dialog: if a further loss arrives while it is already up, onStreamLost returns early, which avoids both retries behind the dialog and a second dialog on top of the first.

Tests should pin down the sequence rather than the widgets: an error before any onPrepared shows the dialog at once; an error after it does not, and three reopenings at 2, 4 and 6 seconds come before the dialog. An onPrepared followed by 30 quiet seconds restores the full three attempts, while one followed by an error after five seconds does not. A stall that ends at 14 seconds hides the ring and leaves the player alone, and one that reaches 15 stops it and begins reconnecting.

Two more cases belong there: leaving the screen during a waiting reconnect must cause no opening until the viewer returns, and each opening must carry the tcp option. The description at the top of the class also says that a failure shows the error dialog, which will no longer be the whole truth, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * data URI. After picking the path, init shows an error dialog if the path is empty, or asks for
  * confirmation when the network flow type is non-zero. Otherwise it shows the progress ring and
  * sets up the video view. The video view's callbacks, all registered on this activity, hide the
- * ring and start playback once prepared, and show the error dialog on failure. onStop stops
- * playback, and onDestroy dismisses any dialog still open.
+ * ring and start playback once prepared, and show the ring again while the stream is buffering. A
+ * stream that fails before it has played shows the error dialog; one that is lost while playing is
+ * reopened a few times first. onStop stops playback and any waiting reconnect, and onDestroy
+ * dismisses any dialog still open.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -56,6 +59,39 @@
 	private String path;
 	private Dialog errorDialog;
 	private Dialog networkDialog;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// Multiplied by the attempt number, so each wait is longer than the last.
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final long BUFFERING_TIMEOUT_MS = 15000;
+	private static final long STABLE_PLAYBACK_MS = 30000;
+
+	private final Handler handler = new Handler();
+	private boolean started;
+	// True from onPrepared until the stream is lost or the activity stops.
+	private boolean prepared;
+	private int reconnectAttempts;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			openStream();
+		}
+	};
+	private final Runnable bufferingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The player has reported no failure, so it is still open and has to be stopped.
+			mVideoView.stopPlayback();
+			onStreamLost();
+		}
+	};
+	private final Runnable playbackStable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectAttempts = 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +147,22 @@
 		}
 	}
 
-	private void initVideoView() {
-		// With no controller, no on-screen playback controls are shown.
-		mVideoView.setMediaController(null);
+	/**
+	 * Opens the stream, both the first time and on every reconnect.
+	 */
+	private void openStream() {
 		// 创建一个HashMap对象，然后添加Key/Value对
 		HashMap<String, String> options = new HashMap<>();
 		// Asks the player to carry RTSP over TCP instead of UDP.
 		options.put("rtsp_transport", "tcp");
 		// 设置播放地址和可选参数项
 		mVideoView.setVideoURI(Uri.parse(path), options);
+	}
+
+	private void initVideoView() {
+		// With no controller, no on-screen playback controls are shown.
+		mVideoView.setMediaController(null);
+		openStream();
 		mVideoView.requestFocus();
 
 
@@ -183,8 +226,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Takes up a reconnect series that onStop interrupted.
+		if (reconnectAttempts > 0) {
+			showProgress();
+			openStream();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		prepared = false;
+		handler.removeCallbacksAndMessages(null);
 		// Playback is stopped whenever the activity stops being visible.
 		if (mVideoView != null)
 			mVideoView.stopPlayback();
@@ -225,15 +282,47 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Playback speed is set to normal before playback starts.
 		mediaPlayer.setPlaybackSpeed(1.0f);
+		prepared = true;
+		onStreamFlowing();
+		mVideoView.start();
+
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+		onStreamLost();
+		return true;
+	}
+
+	private void onStreamFlowing() {
+		// Also drops a reconnect still waiting, which is no longer needed.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(playbackStable, STABLE_PLAYBACK_MS);
 		dismissProgress();
-		mVideoView.start();
-
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-		showErrorDialog();
-		return true;
+	}
+
+	/**
+	 * Reopens a stream that has played, and shows the error dialog once the attempts are used up
+	 * or if the stream never started.
+	 */
+	private void onStreamLost() {
+		handler.removeCallbacksAndMessages(null);
+		boolean canReconnect = prepared || reconnectAttempts > 0;
+		prepared = false;
+		if (errorDialog != null) {
+			return;
+		}
+		if (canReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			// When the activity is stopped, onStart reopens the stream instead.
+			if (started) {
+				showProgress();
+				handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+			}
+		} else {
+			reconnectAttempts = 0;
+			showErrorDialog();
+		}
 	}
 
 	@Override
@@ -254,8 +343,21 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// Every info code is reported as handled; no code gets its own case.
+		// Every info code is reported as handled. Buffering before onPrepared is ignored, since the
+		// ring is already shown then.
 		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				if (prepared) {
+					handler.removeCallbacksAndMessages(null);
+					handler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS);
+					showProgress();
+				}
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				if (prepared) {
+					onStreamFlowing();
+				}
+				return true;
 			default:
 				return true;
 		}
